The chapter index tests leave gaps around sorting and downloading. After the sort button is pressed, only the first title is checked, so a list with the remaining rows out of order would still pass. A chapter is only ever picked while the list is oldest first, so a tap that returns the wrong chapter in newest-first order would go unnoticed. The download confirm dialog is only ever accepted, never declined. Please cover these cases: the whole order in both directions, a pick from the newest-first list that reaches the reader, and a declined download. Keep every existing check.

The index screen lets the user turn the list round, pick a chapter and start a download, and the tests touch each of these only at one point. The sort checks read one title each time, the only tap comes after the list has been turned back to oldest first, and the download test goes straight to the positive button. I want each of those features checked where it can actually go wrong, while every assertion that is there today stays in place.

The sort section is the weakest part. It presses mSortView and checks that titles(index).first() is 第12话, then presses again and checks that the first title is 第1话. Suppose the sort only moved the last chapter to the front, giving 第12话, 第1话, 第2话 and so on up to 第11话. The present assertion would still pass, although the list is plainly not newest first. Checking one end of a list says nothing about the remaining rows.

To close that gap I take the titles before the first press and keep them in oldestFirst. After the first press the whole list has to equal oldestFirst.reversed(), and after the second press it has to equal oldestFirst again. In the broken example above, the second title would be 第1话 where the reversed list has 第11话, so the new comparison fails. The helper builds a new list with map on every call, so the saved titles are not affected when the adapter reorders its own data.

I could instead write out twelve expected titles, or generate them from a number range. Comparing the list with its own earlier state is better here, because the behaviour under test is the reversal and not the wording of the fixture. The literal checks for 第12话 and 第1话 stay next to the new ones, so the direction is still pinned: a list that began newest first and was merely reversed would satisfy the comparison but not the literals.

The second gap is the tap. The present test calls tapRow with position 1 after both presses, when the list is oldest first again. In that order, a click handler that looks up the chapter in the original order and one that looks it up in the displayed order give the same answer. The two differ only while the list is reversed, and no test taps a row in that state. For a reader, the result of such a mistake would be that a different chapter opens from the one that was touched.

The new test therefore presses the sort button once and taps position 10. With twelve chapters in newest-first order, position 0 is chapter 12 and position 10 is chapter 2. A handler that used the original order would return chapter 11 for that row, which by the numbering of the fixture is probably id 10001011, while the test requires 10001002. Before tapping, the test also asserts that the title at position 10 is 第2话, so a failure in the sort is not mistaken for a failure in the pick.

I choose chapter 2 on purpose and not simply the second row of the reversed list. That row would be chapter 11, and the comment above the lock assertions says that chapters after the free ones carry the VIP lock. A locked chapter could probably take another path when it is tapped, or when the reader opens it. Chapter 2 is the one the existing test already picks, so the new test differs from it in the order of the list and in nothing else that matters.

The pick should also be followed to its end. The new test starts the index from the reader's own request intent, checks that the index is finishing with RESULT_OK and the right chapter_id, and passes the result back through receiveResult. The toolbar of the reader must then show 第2话. Opening the index by book id alone would be shorter, but the result matters because the reader is waiting for it, and an index opened without a reader would probably not show that.

Two tests now need a running reader, so I move its start into one helper, openReader. It builds the host activity, calls ReaderActivity.start with book 10001 and chapter 10001001, builds the reader from the recorded intent and calls idle(). The existing test calls that helper and goes on with the fragment lookup as before, so its steps and their order do not change. I leave the index button press and the request in each test, because the existing test goes on to work with that request itself.

Position 10 lies far down the list, and a RecyclerView only creates views for rows that fit its bounds. The new test therefore measures the list and lays it out at 480 by 4000 after the sort and before the tap. That leaves more than 300 pixels for each of the twelve rows, which is probably far more than a chapter row needs. Doing the layout after the sort also means that the tapped view belongs to the new order and not to the earlier one.

The third gap is the declined download. The existing test checks that a fragment tagged download_choice_dialog is a DownloadChoiceDialog after the positive button is clicked. It would also pass if the choice were opened as soon as the dialog appeared, or by either button. The new test goes through the same sign-in and the same start by book id, but clicks BUTTON_NEGATIVE. It then expects the dialog to be gone, no fragment under that tag, and an index that is not finishing.

I make the refusal a test of its own and do not put it in front of the accepted case, so that a failure names the path that broke. The cost is a few repeated setup lines, which I accept because they are short and read well in place. The negative button is probably a plain cancel here, and that is worth confirming when the test is run. The comment at the top describes two tests, so it has to change to cover all four, and the new assertions need imports for assertFalse and assertNull.

@@ -3,8 +3,10 @@
  * up. The first test follows the reader's round trip. A host activity starts ReaderActivity, and
  * the reader's index button starts BookIndexActivity for a result. The index is built from that
  * request intent, and its result is fed back into the reader through receiveResult. The second
- * test signs in, opens the index by book id, and goes from the download button through a confirm
- * dialog to the download choice fragment. Every interaction is followed by idle() so posted
+ * test repeats that round trip with the list turned to newest first, where row and chapter number
+ * run in opposite directions. The last two tests sign in, open the index by book id and press the
+ * download button. Accepting the confirm dialog leads to the download choice fragment, and
+ * declining it leaves the index as it was. Every interaction is followed by idle() so posted
  * main-thread work runs before the asserts.
  */
 package com.norleren.comic.app.component.bookdetail.index
@@ -21,6 +23,8 @@
 import com.norleren.comic.app.component.StandInTestBase
 import com.norleren.comic.domain.model.Chapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +59,21 @@
      */
     private fun titles(activity: BookIndexActivity) = activity.adapter.data.map { (it as Chapter).title }
 
-    @Test
-    fun sortsAndPicksChapterForTheReader() {
-        // the reader's index button opens the index for a result
+    /** Starts the reader from a host activity, the way the rest of the app does. */
+    private fun openReader(): ReaderActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Book 10001, chapter 10001001. The host's shadow records the start intent, which the next
         // line replays to build the reader.
         ReaderActivity.start(host, 10001, 10001001)
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         idle()
+        return reader
+    }
+
+    @Test
+    fun sortsAndPicksChapterForTheReader() {
+        // the reader's index button opens the index for a result
+        val reader = openReader()
         val fragment = reader.supportFragmentManager.findFragmentById(android.R.id.content) as ComicReaderFragment
         fragment.mControllerView.findViewById<View>(R.id.reader_controller_index).performClick()
         // Read from the reader's shadow because the fragment starts the index through its
@@ -86,12 +96,15 @@
                 .findViewById<View>(R.id.item_vip_lock).visibility)
 
         // sort: newest first, then back
+        val oldestFirst = titles(index)
         index.mSortView.performClick()
         idle()
         assertEquals("第12话", titles(index).first())
+        assertEquals(oldestFirst.reversed(), titles(index))
         index.mSortView.performClick()
         idle()
         assertEquals("第1话", titles(index).first())
+        assertEquals(oldestFirst, titles(index))
 
         // pick chapter 2: the index returns it and the reader opens it
         tapRow(index.mIndexList, 1)
@@ -104,6 +117,33 @@
         // Replaying the original request intent lets the shadow match the pending request, so the
         // reader's fragment gets the result and switches to chapter 10001002, whose title then
         // shows in the toolbar.
+        shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, result.resultIntent)
+        idle()
+        assertEquals("第2话", fragment.mToolbar.title.toString())
+    }
+
+    @Test
+    fun picksTheTappedChapterWhenNewestFirst() {
+        val reader = openReader()
+        val fragment = reader.supportFragmentManager.findFragmentById(android.R.id.content) as ComicReaderFragment
+        fragment.mControllerView.findViewById<View>(R.id.reader_controller_index).performClick()
+        val request = shadowOf(reader).nextStartedActivityForResult
+        val index = Robolectric.buildActivity(BookIndexActivity::class.java, request.intent).setup().get()
+        idle()
+        index.mSortView.performClick()
+        idle()
+        // tapRow needs the row laid out, so give the list room for all twelve in the new order
+        index.mIndexList.measure(0, 0)
+        index.mIndexList.layout(0, 0, 480, 4000)
+
+        // Chapter 2 is now the last row but one. In the oldest-first order the same position
+        // holds chapter 11, so a pick that ignores the sort returns the wrong id.
+        assertEquals("第2话", titles(index)[10])
+        tapRow(index.mIndexList, 10)
+        val result = shadowOf(index)
+        assertTrue(index.isFinishing)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(10001002, result.resultIntent.getIntExtra("chapter_id", 0))
         shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, result.resultIntent)
         idle()
         assertEquals("第2话", fragment.mToolbar.title.toString())
@@ -126,4 +166,20 @@
         val choice = index.supportFragmentManager.findFragmentByTag("download_choice_dialog")
         assertTrue(choice is DownloadChoiceDialog)
     }
+
+    @Test
+    fun decliningTheDownloadStaysOnTheIndex() {
+        login("13800000001")
+        val index = Robolectric.buildActivity(BookIndexActivity::class.java,
+                android.content.Intent(app, BookIndexActivity::class.java).putExtra("book_id", 10001)).setup().get()
+        idle()
+        index.mDownloadView.performClick()
+        idle()
+        val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertNull(index.supportFragmentManager.findFragmentByTag("download_choice_dialog"))
+        assertFalse(index.isFinishing)
+    }
 }
